The desktop app has no real command line. Any argument at all turns WebKit off, so a launcher-added argument such as the "-psn_..." token that macOS can pass when starting an app from the Finder silently changes the browser engine. Asking for "--version" or "--help" opens the full UI with WebKit disabled. The diagnostics for system details and flushing the log at exit exist, but nothing reachable from the command line turns them on.

The wanted options are:
- "--no-webkit"
- "--sysinfo"
- "--flush-log"
- "--version"
- "--help"

Launcher arguments should be ignored. Any other argument should still turn WebKit off, so existing launchers keep working.

Today `main` calls `check_webkit(args)` and then `setup_logfiles()`, and then constructs `Main`. `check_webkit` looks only at `args.length`. With one or more arguments it prints "Not using webkit: " plus the count and sets `USE_WEBKIT` to false. What the arguments say does not matter. `print_system_information` and `flush_log_on_shutdown` are public helpers with a useful job, but this entry point never calls them. The only input a user has at launch therefore does exactly one thing, and does it for any word.

This has two bad effects. First, arguments the user never typed change behaviour. On macOS a bundle started from the Finder can get a process serial number argument beginning with "-psn_". Under the present lines that alone switches the app away from WebKit. Second, a user who types "--version" or "--help" gets no version or help. They get the full application started with a different browser engine, which is the opposite of what they asked for.

I want a small, explicit set of options: "--no-webkit", "--sysinfo", "--flush-log", "--version" and "--help". I also want launcher arguments recognised and ignored. The option strings become public constants next to the other static flags, because users type them and a launcher script may want to refer to them. The "-psn_" prefix stays private. It is a detail of recognising what the operating system adds, not something a caller should build on.

Compatibility matters here. Some launcher may already pass its own token, some arbitrary word, to get the non-WebKit path. If only "--no-webkit" disabled WebKit, that launcher would quietly go back to WebKit. So `check_webkit` keeps the old rule for anything it does not know. It counts arguments that are either "--no-webkit" or not recognised at all, and disables WebKit when that count is above zero.

The printed message keeps its exact text, "Not using webkit: ", but the number is now that count rather than `args.length`. For a single unknown argument it is still 1, as before.

To keep the two methods in agreement, a single private predicate decides what is "known". It covers the launcher prefix and the five options. `check_webkit` and the new `handle_arguments` both use it. Without that shared predicate, adding an option later to one list but not the other would make the new option turn WebKit off.

`handle_arguments` runs after `check_webkit` and returns whether the run should continue. "--help" prints the usage text and returns false. "--version" prints `Util.getVersionString()` and returns false. In both cases `main` returns before any `Display` is created, so nothing graphical starts. The first of the two that appears wins and later arguments are not examined. That is simple to describe and I do not think combining them deserves more than that.

"--sysinfo" and "--flush-log" only set locals during the loop. After the loop, `flush_log_on_shutdown()` is attached first and `print_system_information(args)` is called second. That way the hook's "Shutdown hook attached" line appears ahead of the system dump.

Unknown arguments are collected into a list and printed once, marked as treated like "--no-webkit". A user can then see why WebKit went away, instead of only seeing a count.

The order inside `main` is deliberate. `print_system_information` prints "Using webkit: " followed by `USE_WEBKIT`, so the flag has to be settled before it runs. Hence `check_webkit` stays first and `handle_arguments` follows. I considered folding everything into `check_webkit`. I did not, because `check_webkit` is also called on its own elsewhere in the program: the cleaner's entry point calls it directly, and it should keep meaning "decide the WebKit flag" and nothing else. Printing help or exiting from inside it would surprise that caller.

For that caller, the visible difference is small. A "-psn_" token or one of the new option words other than "--no-webkit" no longer disables WebKit there. Because it does not call `handle_arguments`, "--sysinfo" passed to the cleaner is simply ignored. Any other argument behaves exactly as before. The battery entry point only calls `setup_logfiles`, which I leave untouched.

Some comments must change with the code. The javadoc on `check_webkit` currently says any argument at all disables WebKit, which will become false, so it gets the new rule and examples. The javadoc on `main` gains the option handling. The file header gains a sentence saying `main` reads the options before the constructor runs. The `USE_WEBKIT` comment stays true: it is still the only non-final flag, `check_webkit` still clears it, and `print_system_information` still reports it. Two new imports, `ArrayList` and `List`, are needed for the unrecognised list. I use the explicit `new ArrayList<String>()` form to match the file's older style.

Some examples, current versus new behaviour. With args {"-psn_0_1234"}, the current lines print "Not using webkit: 1" and leave `USE_WEBKIT` false. The new lines print nothing from either method, leave `USE_WEBKIT` true, and start the UI normally. With args {"ie"}, both print "Not using webkit: 1" and set the flag false. The new lines also print "Unrecognised arguments, treated as --no-webkit: [ie]".

With args {"--version"}, the current lines print "Not using webkit: 1" and construct the whole application. The new lines print the version string and return from `main` without a display. With {"--sysinfo", "ie"}, the count is 1, WebKit is off, and the system information follows, showing "Using webkit: false" and both arguments on their own lines.

There are a few edge cases. An empty argument array behaves exactly as today: the count is zero, nothing is printed, and `handle_arguments` returns true having done nothing. Repeating "--no-webkit" raises the printed count but has no other effect. "--help" combined with an unknown word still prints the "Not using webkit" line before the usage, because `check_webkit` runs first. That is harmless, since the process stops right after. Matching is exact and case-sensitive, so "--Version" counts as unknown and disables WebKit, the same as any other word would have before.

Tests should pin down the following.
- Cases where WebKit must stay on: for each of `check_webkit`'s known inputs (a "-psn_" token, "--sysinfo", "--flush-log"), `USE_WEBKIT` stays true.
- Cases where WebKit must go off: "--no-webkit" and an arbitrary word each set it to false.
- `handle_arguments` returns false for "--help" and for "--version", and true for an empty array and for {"ie"}.

Because `USE_WEBKIT` is static, each test has to reset it to true first, or the order of the tests will decide the results.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop application. The constructor picks a backup file filter and a main window
+ * Starts the desktop application. main first reads the command line options: it settles the WebKit
+ * flag, prints usage or version and stops when asked to, and otherwise may print system
+ * information or attach the log flush hook. The constructor picks a backup file filter and a main window
  * class from Kind.softwareKind and shows a loading dialog. A worker thread then loads the backups
  * while the UI thread runs the SWT event loop. The worker hands the refresh, show, update-check
  * and like-suggest steps back to the display with asyncExec, because SWT widgets may only be
@@ -10,7 +12,9 @@
  */
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -67,6 +71,17 @@
     public static final boolean SYNC_MOTION = false;
 
     /**
+     * Command line options understood by main. Arguments starting with LAUNCHER_ARG_PREFIX are
+     * added by the operating system when it launches the application and are always ignored.
+     */
+    public static final String OPT_NO_WEBKIT = "--no-webkit";
+    public static final String OPT_SYSINFO = "--sysinfo";
+    public static final String OPT_FLUSH_LOG = "--flush-log";
+    public static final String OPT_VERSION = "--version";
+    public static final String OPT_HELP = "--help";
+    private static final String LAUNCHER_ARG_PREFIX = "-psn_";
+
+    /**
      * Created lazily by the first dialogIt call and reused by every later dialog.
      */
     private static Font dialogBodyFont;
@@ -102,14 +117,35 @@
     }
 
     /**
-     * Any argument at all disables WebKit, whatever its content. For example, one argument prints
-     * "Not using webkit: 1" and sets USE_WEBKIT to false.
+     * WebKit is turned off by OPT_NO_WEBKIT, or by any argument that is neither a recognised option
+     * nor a launcher argument, so older launchers that pass their own token keep working. For
+     * example, the single argument "ie" prints "Not using webkit: 1" and sets USE_WEBKIT to false,
+     * while a lone "-psn_0_1234" or "--sysinfo" leaves it true.
      */
     public static void check_webkit(String[] args) {
-        if (args.length > 0) {
-            System.out.println("Not using webkit: " + args.length);
+        int disabling = 0;
+        for (String arg : args) {
+            if (OPT_NO_WEBKIT.equals(arg) || !isKnownArgument(arg)) {
+                disabling++;
+            }
+        }
+        if (disabling > 0) {
+            System.out.println("Not using webkit: " + disabling);
             USE_WEBKIT = false;
         }
+    }
+
+    /**
+     * True for the options main handles and for arguments the operating system adds at launch.
+     * check_webkit and handle_arguments share it so both agree on what is unrecognised.
+     */
+    private static boolean isKnownArgument(String arg) {
+        return arg.startsWith(LAUNCHER_ARG_PREFIX)
+                || OPT_NO_WEBKIT.equals(arg)
+                || OPT_SYSINFO.equals(arg)
+                || OPT_FLUSH_LOG.equals(arg)
+                || OPT_VERSION.equals(arg)
+                || OPT_HELP.equals(arg);
     }
 
     public static void setup_logfiles() {
@@ -155,12 +191,68 @@
     }
 
     /**
-     * check_webkit runs first so the flag is settled before any widget exists. The constructor
-     * below holds the whole application run and returns only after its event loop ends.
+     * Handles the options that act before any window exists. Returns false when the run should
+     * stop, which is after printing the usage or the version; the first of the two wins and later
+     * arguments are not examined. Otherwise it attaches the log flush hook and prints the system
+     * information when asked to, reports unrecognised arguments, and returns true.
+     */
+    public static boolean handle_arguments(String[] args) {
+        boolean wantSysinfo = false;
+        boolean wantFlushLog = false;
+        List<String> unrecognised = new ArrayList<String>();
+        for (String arg : args) {
+            if (OPT_HELP.equals(arg)) {
+                print_usage();
+                return false;
+            } else if (OPT_VERSION.equals(arg)) {
+                System.out.println(Util.getVersionString());
+                return false;
+            } else if (OPT_SYSINFO.equals(arg)) {
+                wantSysinfo = true;
+            } else if (OPT_FLUSH_LOG.equals(arg)) {
+                wantFlushLog = true;
+            } else if (!isKnownArgument(arg)) {
+                unrecognised.add(arg);
+            }
+        }
+        if (!unrecognised.isEmpty()) {
+            System.out.println("Unrecognised arguments, treated as " + OPT_NO_WEBKIT + ": " + unrecognised);
+        }
+        if (wantFlushLog) {
+            flush_log_on_shutdown();
+        }
+        if (wantSysinfo) {
+            print_system_information(args);
+        }
+        return true;
+    }
+
+    /**
+     * Prints the recognised options to standard output, one per line.
+     */
+    public static void print_usage() {
+        System.out.println("Usage: [options]");
+        System.out.println("  " + OPT_NO_WEBKIT + "   do not use WebKit for embedded browsers");
+        System.out.println("  " + OPT_SYSINFO + "     print system information at launch");
+        System.out.println("  " + OPT_FLUSH_LOG + "   flush the log when the application exits");
+        System.out.println("  " + OPT_VERSION + "     print the version and exit");
+        System.out.println("  " + OPT_HELP + "        print this text and exit");
+        System.out.println("Any other argument also turns WebKit off.");
+    }
+
+    /**
+     * check_webkit runs first so the flag is settled before any widget exists and before
+     * handle_arguments may print it. When handle_arguments printed the usage or the version, main
+     * returns without creating a display. Otherwise the constructor below holds the whole
+     * application run and returns only after its event loop ends.
      */
     public static void main(String[] args) {
 
-        check_webkit(args);        
+        check_webkit(args);
+        if (!handle_arguments(args)) {
+            // usage or version was printed; no display is created
+            return;
+        }
         setup_logfiles();
         
         // Catches anything that escapes the constructor's own handlers. For example, getIcons
